The encryptor can only read the stored secret. Nothing in it writes a new secret, replaces the old one or removes it. The only code that encrypts into the key file is the migration step inside the constructor, so a caller that obtains or rotates the secret has no supported way to keep it.

The encryptor should let callers store, replace and clear the secret, and tell whether one is stored. An oversized secret should be rejected with a clear error before the existing file is touched. Callers should also be able to ask how many bytes fit.

The class is described as storing one secret string, but its public surface only reads it. loadKey decrypts the core_key file. generateKey and loadKeyPair manage the RSA entry, and isLegacyKeystore and selectCipher pick the padding. The only place that creates a CipherOutputStream over the key file is the migration branch in the constructor, which re-encrypts the string it just decrypted. Once construction finishes, a caller holding a new secret would have to rebuild the cipher setup from the public pieces. Nobody should do that by hand, because the cipher objects are shared and the init call has to carry oaepSpec in one mode and not in the other.

I want four small, public operations on the existing file. The first stores a secret. The second removes it. The third reports whether one is present. The fourth returns the largest secret, in bytes, that the current scheme can hold. All four build on the same key file path and the same version flag the class already uses, so the stored format does not change. A file written by the new save path is exactly what loadKey and the migration code already read: one RSA block of the UTF-8 bytes, under OAEP SHA-256 once version 1 is committed.

The encryption code in the constructor is the natural thing to reuse. I am moving it into a private helper that loads the key pair and takes the public key when there is one. It then initialises selectCipher() for encryption, passing oaepSpec only when isLegacyKeystore is false, and writes the UTF-8 bytes through a CipherOutputStream over keyFilePath. The constructor's migration branch calls this helper when storedKey is non-empty. It still does so after committing version 1, deleting the old entry and calling generateKey, so the migration order stays the same. The comment about version 1 having been committed moves along with the call.

I am deliberately keeping the helper free of any length check. The migration has always written whatever the legacy file held, and I do not want construction to start throwing a new exception type for an existing installation. The size check belongs only to the new public save method.

That check fixes a real hazard in the current writing code. FileOutputStream opens the file in truncating mode before a single byte is encrypted. RSA only runs doFinal on close, so an oversized plaintext is discovered after the previous contents are already gone. The existing comment spells out the bound for OAEP: 256 - 2*32 - 2 = 190 bytes for a 2048-bit key. For PKCS#1 v1.5 the corresponding bound is 256 - 11 = 245. I am exposing both as a method that follows isLegacyKeystore, because that flag decides everything else in the class. The public save method compares the UTF-8 byte length, not the character count, against that number before opening any stream.

Two examples show the difference. A secret "abc" is 3 bytes, which is below 190. Today nothing outside the constructor can store it; with the new method it is encrypted and written, and loadKey returns "abc" afterwards. A secret of 100 copies of "é" is only 100 characters but 200 bytes in UTF-8. Under the new method it is rejected with an IllegalArgumentException whose message names both numbers, and whatever was in the file before is left untouched.

An empty string needs a decision. loadKey already returns "" when the file does not exist, and the constructor skips re-encrypting when storedKey is empty. So the existing convention is that "no file" and "empty secret" mean the same thing. I am making a save of "" remove the file rather than encrypt zero bytes. That keeps hasKey and loadKey consistent: after saving "", hasKey is false and loadKey returns "".

The empty path case also needs handling. keyFilePath stays "" when the files directory or its parent is missing, and loadKey copes because new File("").exists() is false. Writing to FileOutputStream("") would fail with a confusing FileNotFoundException. The save method therefore throws an IllegalStateException that says there is no location for the key file, and the field's doc comment now mentions this. Removing or saving "" on an empty path is simply a no-op, because the file check reports false.

Before writing, the save method calls generateKey. That call does nothing while the alias exists. If the keystore entry has been lost, though, loadKeyPair would return null and the cipher init would throw with a null key. Generating a fresh pair first lets the save succeed. Any old file is unreadable under a new pair in that situation anyway, and it is overwritten immediately. I considered calling loadKeyPair and failing instead, but regenerating matches what the constructor does when no migration is needed.

The remove operation deletes only the file. It leaves the keystore entry in place, so a later save reuses the same key pair. It returns true only when a file existed and was deleted. The presence check is the same exists test that loadKey performs, and I am making loadKey call it so the two cannot drift apart. loadKey's behaviour stays the same: a missing file still yields "".

I am not adding a way to pick the padding or the key size from outside. The version flag is meant to move only forward through migration. Exposing it would invite writing a file under one scheme and reading it under another. The limit method likewise derives its numbers from the fixed 2048-bit size that generateKey requests, rather than introducing a separate setting.

Thread safety is unchanged. The shared Cipher instances were already re-initialised on every use, and the new paths follow that same pattern. Callers that save and load concurrently were never protected before and are not protected now. I am not broadening the task to cover this.

A test should pin down several things. A save followed by a load returns the same string, including multi-byte text near the limit. A secret whose UTF-8 length is maxKeyBytes() + 1 throws IllegalArgumentException, and the previously stored value can still be loaded afterwards. Saving "" and calling the remove operation both make hasKey false and loadKey return "". On a fresh instance the limit is 190, since construction always leaves version 1 committed. Finally, constructing over a legacy file still produces a file that loads to the original string.

@@ -5,7 +5,8 @@
  * selectCipher, loadKey and generateKey all read that flag at call time, so the constructor must
  * commit the new version before it creates the replacement key. Construction either migrates a
  * legacy key (decrypt the file, switch the flag, regenerate the key, re-encrypt) or just ensures
- * the key exists.
+ * the key exists. After construction saveKey replaces the secret, deleteKey removes it and hasKey
+ * reports whether a key file is present.
  */
 package platform.config;
 
@@ -54,7 +55,7 @@
 
     /**
      * Stays empty when the files directory or its parent is unavailable; loadKey then finds no
-     * file and returns an empty string.
+     * file and returns an empty string, while saveKey refuses to store a non-empty secret.
      */
     public String keyFilePath;
     public final OAEPParameterSpec oaepSpec;
@@ -105,38 +106,10 @@
                 this.keyStore.deleteEntry(appFamily);
                 this.generateKey();
                 if (storedKey.length() > 0) {
-                    KeyPair keyPair = this.loadKeyPair();
-                    // Version 1 was committed above, so this check is false here and the OAEP
-                    // branch runs.
-                    if (this.isLegacyKeystore()) {
-                        Cipher selectCipher = selectCipher();
-                        PublicKey publicKey;
-                        if (keyPair != null) {
-                            publicKey = keyPair.getPublic();
-                        } else {
-                            publicKey = null;
-                        }
-                        selectCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                    } else {
-                        Cipher selectCipher = selectCipher();
-                        PublicKey publicKey;
-                        if (keyPair != null) {
-                            publicKey = keyPair.getPublic();
-                        } else {
-                            publicKey = null;
-                        }
-                        selectCipher.init(Cipher.ENCRYPT_MODE, publicKey, this.oaepSpec);
-                    }
-
-                    // Overwrites the key file; RSA encrypts the whole plaintext as one block when
-                    // close runs doFinal, so with a 2048-bit key and OAEP SHA-256 the UTF-8 secret
-                    // can be at most 256 - 2*32 - 2 = 190 bytes.
-                    CipherOutputStream outputStream = new CipherOutputStream(new FileOutputStream(this.keyFilePath), selectCipher());
-                    byte[] bytes = storedKey.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-
-                    outputStream.write(bytes);
-                    outputStream.close();
+                    // Version 1 was committed above, so the secret is re-encrypted with OAEP
+                    // padding under the new key. No size check runs here, so migration writes the
+                    // legacy secret as it always has.
+                    this.writeKeyFile(storedKey);
                 }
                 migrated = true;
             }
@@ -174,7 +147,7 @@
      */
     public final String loadKey() {
         try {
-            if (!(new File(this.keyFilePath)).exists()) {
+            if (!this.hasKey()) {
                 return "";
             } else {
                 KeyPair keyPair = this.loadKeyPair();
@@ -220,6 +193,49 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Replaces the stored secret with the cipher for the current version. An empty string removes
+     * the key file instead, matching loadKey, which reports a missing file as an empty string.
+     * Throws IllegalStateException when there is no location for the key file and
+     * IllegalArgumentException when the UTF-8 text is longer than maxKeyBytes; both checks run
+     * before the existing file is opened, so a rejected secret leaves the stored one intact.
+     */
+    public final void saveKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key.length() == 0) {
+            this.deleteKey();
+            return;
+        }
+        if (this.keyFilePath.length() == 0) {
+            throw new IllegalStateException("No location is available for the key file");
+        }
+        byte[] bytes = key.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        int limit = this.maxKeyBytes();
+        if (bytes.length > limit) {
+            throw new IllegalArgumentException("Key is " + bytes.length + " bytes in UTF-8 but at most " + limit + " bytes fit");
+        }
+        // Recreates the key pair if the entry has gone missing; otherwise this does nothing.
+        this.generateKey();
+        this.writeKeyFile(key);
+    }
+
+    /**
+     * Removes the key file so loadKey returns an empty string. The keystore entry stays, so a later
+     * saveKey reuses it. Returns whether a file was deleted.
+     */
+    public final boolean deleteKey() {
+        File file = new File(this.keyFilePath);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Reports whether the key file exists; false when keyFilePath is empty.
+     */
+    public final boolean hasKey() {
+        return (new File(this.keyFilePath)).exists();
     }
 
     /**
@@ -300,6 +316,50 @@
         return this.prefs.getInt("KEYSTORE_VERSION", 0) == 0;
     }
 
+    /**
+     * Largest UTF-8 secret, in bytes, that fits one block of the 2048-bit key under the current
+     * version: 256 - 11 = 245 with PKCS#1 padding and 256 - 2*32 - 2 = 190 with OAEP SHA-256.
+     */
+    public final int maxKeyBytes() {
+        int modulusBytes = 2048 / 8;
+        if (this.isLegacyKeystore()) {
+            return modulusBytes - 11;
+        }
+        return modulusBytes - 2 * 32 - 2;
+    }
+
+    /**
+     * Encrypts the text as UTF-8 with the cipher for the current version and overwrites the key
+     * file. RSA encrypts the whole plaintext as one block when close runs doFinal, so the text must
+     * fit within maxKeyBytes; the file is truncated as soon as the stream opens.
+     */
+    private void writeKeyFile(String key) {
+        try {
+            KeyPair keyPair = this.loadKeyPair();
+            PublicKey publicKey;
+            if (keyPair != null) {
+                publicKey = keyPair.getPublic();
+            } else {
+                publicKey = null;
+            }
+            Cipher cipher = this.selectCipher();
+            if (this.isLegacyKeystore()) {
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey, this.oaepSpec);
+            }
+
+            CipherOutputStream outputStream = new CipherOutputStream(new FileOutputStream(this.keyFilePath), cipher);
+            byte[] bytes = key.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+
+            outputStream.write(bytes);
+            outputStream.close();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
